The subscription data block keeps quantity, interval duration and price only as the raw strings the server sent. Any screen that wants to do arithmetic, such as showing the total cost of a subscription, has to parse those strings itself and decide what to do with blank, missing or odd values. Each screen would do that differently. The model should offer these three values as numbers, plus the total of price times quantity, and give a clear "not available" result when a value cannot be read. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `SubscriptionData` is a plain Gson model that also implements `Parcelable`. The header comment says that every scalar field is a String, including quantity, price and created, so values keep the exact form the server sent. That is a sound choice for a transport object. It means whatever the backend emits, whether "2", "2.0" or an empty string, survives Gson parsing and a round trip through the parcel without being reshaped. The cost is that the class gives a consumer nothing beyond the text, and anyone who needs the number has to parse it.

The fields that clearly carry numbers are `quantity`, `interval_duration` and `subscription_price`. A confirmation or "done" screen is exactly where someone wants to show "2 × 9.90 = 19.80" or work out how long the billing interval is. The fragments that receive this object already read `slots` and dig into `subscriptionDetails` directly. So the next natural use is for one of them to call `Integer.parseInt(subscriptionData.quantity)` inline. That throws on null, on "" and on "2.0", and each call site would need its own try/catch. The parsing rules belong next to the fields, in the model whose job is to describe this data block.

I want the parsed values to sit beside the raw ones, not replace them. Changing the field types to `int` or `BigDecimal` would change what Gson accepts and how it fails. It would also change the parcel format, because `writeToParcel` writes 23 strings in a fixed order and the constructor reads them back in that same order. Other components may build or receive these parcels, and callers use the public fields by name. So the fields, their `@SerializedName` mappings, `writeToParcel` and the `Parcel` constructor all stay as they are. The new behaviour is read-only: public getters that compute from the strings on each call and never write to them. Gson does not look at methods, so the JSON mapping is unaffected too.

For the price I use `BigDecimal` rather than `double`. A price like "9.90" should stay 9.90, with its scale, not become 9.9 or 9.899999. Multiplying by a quantity should also be exact. `new BigDecimal(String)` takes the trimmed text directly and keeps the scale the server used. For the whole-number fields I route through the same decimal parse and then call `intValueExact()`. That accepts both "2" and "2.0", since a zero fractional part is fine. It refuses "1.5" and values too large for an int, which surface as `ArithmeticException`. That is more forgiving than `Integer.parseInt` toward a backend that sometimes formats integers as decimals, and it never silently truncates.

The failure contract is to return null. The getters return `Integer` and `BigDecimal`, not primitives, and give null when the raw string is null, blank after trimming, not a number, or, for the whole-number getters, not a whole int. This matches how the class already treats absence. The comment on `writeToParcel` notes that a value missing from the JSON comes back as null after parcelling, so a null from a getter means the same thing a null field means. Throwing would push try/catch into every fragment again. A default of 0 would make a missing price look free, which is worse than showing nothing.

The combined value, `getTotalPriceValue()`, multiplies the parsed price by `BigDecimal.valueOf(count)`. It returns null if either side cannot be read. Returning the price alone when the quantity is missing would look like a total while meaning something else. The scale of the result follows the price, because the quantity has scale zero.

Take quantity "2" and subscription_price "9.90". Today a caller gets the strings "2" and "9.90" and nothing else. With the new getters, `getQuantityValue()` gives 2, `getSubscriptionPriceValue()` gives 9.90 with scale 2, and `getTotalPriceValue()` gives 19.80. The raw fields still read "2" and "9.90", and the parcel written from this object is byte-for-byte what it was before.

Now take quantity "1.5" and subscription_price "". Today a caller's inline `Integer.parseInt("1.5")` throws `NumberFormatException`, and so does `new BigDecimal("")`. With the new getters, `getQuantityValue()` returns null because `intValueExact()` rejects the fraction. `getSubscriptionPriceValue()` returns null because the trimmed string is empty. `getTotalPriceValue()` is then null as well. Padded input such as " 3 " parses to 3 because of the trim.

Some edge cases are left as they are on purpose. A price carrying a currency symbol or a thousands separator, such as "1,299.00", is not a plain number to `BigDecimal`, so it gives null. I prefer that to guessing the locale, because the class comment promises the server's form and nothing suggests the server localises these values. Exponent forms like "1E+1" are accepted by `BigDecimal`. For quantity that yields 10, which is harmless. Negative values pass through unchanged. Whether a negative quantity is meaningful is a business rule the model should not invent.

I do not touch `created`, `start_date` or the other date and time strings in this change. The header mentions `created` alongside the numbers, but its format is not visible from this class. Picking a date pattern here would be a guess, and a wrong pattern would quietly produce wrong dates. `settings` and `shippingAddress` also stay raw strings, as their existing comment says.

The places that change are these. The header comment now notes that the typed getters exist and that they leave the raw strings, the parcel and the Gson output alone. There is a `java.math.BigDecimal` import after the Gson imports. Short comments on `quantity`, `interval_duration` and `subscription_price` point each raw field at its getter. After `describeContents` come the four public getters and two private static helpers: `parseDecimal`, which handles null, trimming, blanks and `NumberFormatException`, and `parseWholeNumber`, which builds on it with `intValueExact()`. Nothing existing changes behaviour, and every current reference to the public fields still compiles and reads the same string.

A unit test should pin down several results. "2" and "2.0" both give 2 for quantity, while "1.5", "abc", "" and null give null. "9.90" keeps scale 2 and times "2" gives 19.80. A missing price or quantity makes the total null. After a write and read through a `Parcel`, the raw fields still equal the original strings and the getters return the same values as before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the data block of a Result as parsed by Gson, and parcels it so it can pass between
  * Android components. Every scalar field is a String, including quantity, price and created, so
- * values keep exactly the form the server sent. The nested SubscriptionDetails goes through
- * writeValue and in turn carries the subscription, item, plan and shipping address.
+ * values keep exactly the form the server sent. Quantity, interval duration and price can also be
+ * read as numbers through the typed getters near the end of the class; those never change the raw
+ * strings, so parcelling and Gson output stay as they are. The nested SubscriptionDetails goes
+ * through writeValue and in turn carries the subscription, item, plan and shipping address.
  */
 package com.galnevel.sections.catalog.entity.subscriptiondonemodel;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscriptionData implements Parcelable {
 
+    /**
+     * Raw quantity as sent by the server; getQuantityValue() gives it as a whole number.
+     */
     @SerializedName("quantity")
     @Expose
     public String quantity;
@@ -35,6 +42,9 @@
     @SerializedName("interval_type")
     @Expose
     public String interval_type;
+    /**
+     * Raw interval duration; getIntervalDurationValue() gives it as a whole number.
+     */
     @SerializedName("interval_duration")
     @Expose
     public String interval_duration;
@@ -74,6 +84,9 @@
     @SerializedName("end_time")
     @Expose
     public String end_time;
+    /**
+     * Raw price; getSubscriptionPriceValue() and getTotalPriceValue() give exact decimals.
+     */
     @SerializedName("subscription_price")
     @Expose
     public String subscription_price;
@@ -182,4 +195,66 @@
         return 0;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is absent, blank, fractional or not a
+     * number. Forms such as "2" and "2.0" both give 2.
+     */
+    public Integer getQuantityValue() {
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Returns interval_duration as a whole number, with the same rules as getQuantityValue().
+     */
+    public Integer getIntervalDurationValue() {
+        return parseWholeNumber(interval_duration);
+    }
+
+    /**
+     * Returns subscription_price as an exact decimal, or null when it is absent, blank or not a
+     * plain number. BigDecimal keeps the scale the server sent, so "9.90" stays 9.90.
+     */
+    public BigDecimal getSubscriptionPriceValue() {
+        return parseDecimal(subscription_price);
+    }
+
+    /**
+     * Returns the price multiplied by the quantity, or null when either one cannot be read.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal price = getSubscriptionPriceValue();
+        Integer count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
